When the exchange page's layout lacks several of the views this binding requires, construction stops at the first missing id. The NullPointerException names only that one resource. Whoever is fixing the layout has to add it, run again, and meet the next one, once per missing id.

Construction should still fail straight away with a NullPointerException. That exception should name every missing resource in the order the views are looked up. When exactly one id is missing, the message should stay as it is today.

A view of the wrong type should still fail at once with a ClassCastException.

The binding's constructor looks up each of its twelve views through find. Each call goes to ViewBindings.findChildViewById, and the moment a lookup comes back null, find throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name from getResourceName. The header comment promises exactly this: a layout missing any id fails at construction, with the missing resource named.

The weakness is that the check runs and fails one id at a time. Suppose the layout loses tvRate and tvTimes, which can happen when a variant of the layout is trimmed or an id is renamed. Today the constructor gets as far as tvRate and throws "Missing required view with ID: " followed by the tvRate resource name, in the package:id/tvRate form. Nothing is said about tvTimes until tvRate is restored and the page is opened again. The binding already walks a fixed, known list of ids, so it has everything it needs to report them all together.

After the change, the same layout gives a single NullPointerException: "Missing required views with IDs: " followed by the tvRate name, a comma and a space, and the tvTimes name. The names come in the order the fields are assigned, which is the order of the field declarations. A layout missing only tvRate still produces exactly the message it produces today, "Missing required view with ID: " plus that one name. The common case keeps its text, and nothing that matches on it notices a difference.

My approach is to split detection from reporting. find takes a third argument, a List<Integer>. When a lookup returns null, find adds the id to that list and returns null, so the constructor can carry on with the next field. After the last assignment, the constructor checks the list and, if it is not empty, throws whatever missingViews builds. missingViews is a new private static helper. It uses the singular message for one id and joins several names with ", " under a plural prefix. It fetches the root's Resources once and resolves each id with getResourceName, just as find did. The comment explaining why getResourceName is used moves with that code. The call needs the Resources type, so I import android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The code also suggests another route: wrap the lookups in a small collector object whose find method records failures. That would work, but it adds a nested class to do what a local list and a static method already do. The list also keeps every assignment in the constructor on one line, in the same shape as now. I also thought about catching and collecting inside the existing single-argument find, but a method that throws cannot return to let the next field be assigned. The lookup has to report the failure instead of raising it.

The fields are final and marked @NonNull. For a moment during construction a missing one holds null. That is harmless, because the constructor throws before returning, so no caller can ever get an instance with a null field. The inflate methods either return a complete binding or propagate the exception, as they do today. I mark find @Nullable so its contract is honest, and its comment says the constructor throws before a null field can be used. Lint may flag the nullable-to-nonnull assignments. The comment in the constructor explains why they are safe.

Wrong types need care. find is generic, and T is erased to View inside it, so the checkcast to TextView, AmountView, EditText or PlaceholderView happens at each assignment in the constructor. A view of the wrong type therefore still throws ClassCastException the moment its field is assigned, as the task asks. One ordering changes. If an earlier id is missing and a later id has the wrong type, today the NullPointerException for the earlier id wins. Now the lookups keep going, so the ClassCastException surfaces first. I accept this because a type clash is a separate defect from a missing view and has to be fixed either way. It would only matter for a layout with both defects. I update find's comment to say that a type mismatch throws at once.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Before, that could happen for the first missing id. Now it could happen while resolving any of the collected ids. Every id here comes from R.id in the same module, so this should not arise. If it does, it behaves as it did before: the lookup error propagates instead of the NullPointerException.

Callers see no difference in the success path. ExchangeFragment builds the binding with FragmentExchangeBinding.inflate(getLayoutInflater()). It reads the public fields tvTitle, avTicket, avDiamond, etAmount, btnAllIn, tvRate, tvFlow, tvTimes, tvAmountLimit, tvExpectedAmount, tvDoChange and placeholder, and it calls getRoot. None of those names, types or annotations change. The inflate methods and getRoot are untouched, and so is the cast comment about the FrameLayout root.

Two comments need mending for the new behaviour. The file header says a missing id fails with a NullPointerException "naming the missing resource". It should now say the exception names every missing resource, and that they are no longer reported one at a time. The comment on find did not say what happens to a missing id. It now describes recording the id and returning null, while still saying that the generic return avoids casts at the call sites.

A test should inflate a trimmed copy of the layout that lacks tvRate and tvTimes. It should check that construction throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in declaration order, separated by ", ". A second case with only one id removed should check that the message equals "Missing required view with ID: " plus that name exactly. A third case should put a plain View under R.id.etAmount and check that a ClassCastException is still raised. The full layout should still bind, with every field non-null.

@@ -2,11 +2,12 @@
  * Holds the views of the fragment_exchange layout. inflate builds the layout, the constructor
  * looks up each id under the FrameLayout root and keeps it in a public field, and getRoot returns
  * that root. Every view is required, so a layout missing any of these ids fails at construction
- * with a NullPointerException naming the missing resource, rather than later when the view is
- * used.
+ * with a single NullPointerException naming every missing resource, rather than later when the
+ * view is used, and rather than one missing id at a time.
  */
 package com.yb.ballworld.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.yb.ballworld.baselib.widget.placeholder.PlaceholderView;
 import com.yb.ballworld.main.R;
 import com.yb.ballworld.main.widget.AmountView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_exchange: the ticket-to-diamond exchange page. */
 public final class FragmentExchangeBinding implements ViewBinding {
@@ -58,32 +62,60 @@
    */
   private FragmentExchangeBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    tvTitle = find(rootView, R.id.tvTitle);
-    avTicket = find(rootView, R.id.avTicket);
-    avDiamond = find(rootView, R.id.avDiamond);
-    etAmount = find(rootView, R.id.etAmount);
-    btnAllIn = find(rootView, R.id.btnAllIn);
-    tvRate = find(rootView, R.id.tvRate);
-    tvFlow = find(rootView, R.id.tvFlow);
-    tvTimes = find(rootView, R.id.tvTimes);
-    tvAmountLimit = find(rootView, R.id.tvAmountLimit);
-    tvExpectedAmount = find(rootView, R.id.tvExpectedAmount);
-    tvDoChange = find(rootView, R.id.tvDoChange);
-    placeholder = find(rootView, R.id.placeholder);
+    // Every lookup runs before a missing view is reported, so a layout missing several ids names
+    // them all in one exception; a field briefly holds null, but the constructor throws first.
+    List<Integer> missingIds = new ArrayList<>();
+    tvTitle = find(rootView, R.id.tvTitle, missingIds);
+    avTicket = find(rootView, R.id.avTicket, missingIds);
+    avDiamond = find(rootView, R.id.avDiamond, missingIds);
+    etAmount = find(rootView, R.id.etAmount, missingIds);
+    btnAllIn = find(rootView, R.id.btnAllIn, missingIds);
+    tvRate = find(rootView, R.id.tvRate, missingIds);
+    tvFlow = find(rootView, R.id.tvFlow, missingIds);
+    tvTimes = find(rootView, R.id.tvTimes, missingIds);
+    tvAmountLimit = find(rootView, R.id.tvAmountLimit, missingIds);
+    tvExpectedAmount = find(rootView, R.id.tvExpectedAmount, missingIds);
+    tvDoChange = find(rootView, R.id.tvDoChange, missingIds);
+    placeholder = find(rootView, R.id.placeholder, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
   }
 
   /**
    * Generic over the field's type, so the assignments need no cast; if the layout holds a
-   * different view type under an id, the assignment throws a ClassCastException.
+   * different view type under an id, the assignment throws a ClassCastException at once. A
+   * missing id is recorded in missingIds and null is returned, so the remaining lookups can go
+   * on; the constructor throws before a null field can be used.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName gives the full name, package:type/entry, so the message shows which id is
-      // missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
     return view;
+  }
+
+  /**
+   * Builds the exception for the ids find could not resolve, in the order they were looked up.
+   * A single id keeps the singular message; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full name, package:type/entry, so the message shows which ids are
+    // missing.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 
   @Override
